The es list on AttachC lives entirely outside the persistence protocol. It is not among the registered field names, the index-based replace, provide and copy methods never reach it, and getEs and setEs read and write the field directly even when a state manager is attached. So changes to the list go unnoticed, it is never loaded or flushed, and it is left out of field copies. The list should become a fourth managed field of AttachC, tracked and exchanged with the state manager the same way cdbl, cint and cstr already are.

Today AttachC registers three managed fields with PCRegistry: cdbl, cint and cstr, with types double, int and String and flag 26 for each. Its pcGetManagedFieldCount returns 3 plus AttachB's count, and every index-based method subtracts pcInheritedFieldCount, handles local indexes 0 to 2, and throws IllegalArgumentException for anything above that. The list es sits beside these fields with a LinkedList initialiser. The comment on it says plainly that it is not in pcFieldNames, so the index methods never touch it, and that its accessors bypass the state manager.

That is the gap. When an AttachC instance is managed, setCstr goes through pcSetcstr and ends in settingStringField, so the manager learns of the change. setEs just assigns this.es, so the manager never hears of a new list. getEs never calls accessingField, so a lazily loaded list is never fetched. Because the field has no absolute index, the manager cannot replace it while loading or ask for it while flushing, and pcCopyFields cannot copy it. For a class whose whole purpose is to stand in for an enhanced entity in attach and detach scenarios, an untracked collection makes it impossible to exercise a collection field in those scenarios at all.

To make es managed, I give it local index 3, directly after cstr. The registered field names are kept in alphabetical order, as cdbl, cint and cstr already are, and es sorts after cstr. This choice matters. If es went anywhere but the end, the absolute indexes of cdbl, cint or cstr would shift. Putting it last leaves every existing index unchanged, including those passed by pcGetcdbl, pcGetcint and pcGetcstr.

I also considered a lighter option: leave es unregistered and only make its accessors call accessingField and a setting method. That cannot work. The manager's calls need an absolute index that the registry knows about, and pcReplaceField and pcProvideField would still throw for that index. The three existing fields show the full pattern: registry arrays, a count, cases in pcReplaceField, pcProvideField and pcCopyField, and a static getter and setter pair. es has to follow the same pattern everywhere, or some paths will handle it and others will reject it.

For the state manager calls I use the object variants of the methods already used for the other types. replaceObjectField takes the instance and the absolute index, and its result is cast to java.util.List, just as replaceStringField's result is cast to java.lang.String. providedObjectField receives the current list. settingObjectField receives the old list, the new one and 0, the same trailing argument the other three setters pass. pcGetes mirrors pcGetcstr: without a manager it returns the field directly; with one it first calls accessingField with 3 + pcInheritedFieldCount. pcSetes mirrors pcSetcstr: without a manager it assigns; with one it passes both values to settingObjectField and does not assign es itself.

The registry arrays each gain a fourth entry: "es", List.class and flag 26. I give es the same flag as its siblings so that the manager mediates reads and writes the same way for all four fields. List is already imported for the field's own declaration, so no new import is needed. pcGetManagedFieldCount becomes 4 plus AttachB's count, and the worked example in its comment changes from n + 6 to n + 7.

pcClearFields also needs attention. It already resets the three scalars to their zero values, and es has to be reset too, or a cleared instance created by pcNewInstance with clear set to true would keep the LinkedList from the initialiser. The manager would then see a non-empty-looking state before it has replaced the field. I set es to null, the same treatment cstr gets. The initialiser itself stays, so a freshly constructed transient AttachC still hands out an empty list from getEs. pcNewInstance with clear set to false also keeps the initialised list, and that is already how it treats the other fields.

pcCopyField gets a case 3 that copies the reference from the source, this.es = p.es. This matches how cstr is copied: a raw field assignment with no state manager involvement. pcCopyFields still checks first that both objects share the same non-null manager. I do not deep-copy the list. The other cases copy values as they stand, and a deep copy would be a policy decision that belongs to the manager, not to this protocol method.

Here is a concrete example. Suppose AttachA manages n fields, so pcInheritedFieldCount is n + 3. Today a call to pcReplaceField with absolute index n + 6 gives local index 3, falls to the default branch and throws IllegalArgumentException. pcGetManagedFieldCount returns n + 6, so a well-behaved manager never asks for that index, and es is simply invisible. After the change, the count is n + 7. pcReplaceField with n + 6 reaches case 3 and sets es to whatever replaceObjectField returns for n + 6. pcProvideField with n + 6 hands the current list to providedObjectField. Index n + 2 still becomes -1 and goes up to AttachB as before. Index n + 7 now gives local 4 and still throws.

A second example concerns the setter. Suppose an attached instance holds list L1 and setEs(L2) is called. Today the field silently becomes L2 and the manager is never told. With the change, settingObjectField receives the instance, n + 6, L1, L2 and 0, and AttachC leaves the assignment to the manager, exactly as setCstr does through settingStringField. When no manager is attached, both today and after the change, es simply becomes L2. A null argument is handled the same way as a null String in setCstr: it is passed through unchanged.

Serialization needs no change. writeObject and readObject rely on defaultWriteObject and defaultReadObject, which already include es because the field is neither static nor transient. The detached-state marker handling is independent of how many fields are managed. Still, the class header comment describes three fields, local indexes 0 to 2, and an unmanaged es, and the comment on es says the index methods never touch it. Both become false, so I rewrite them. The pcReplaceField example comment gains the n + 6 mapping.

One thing beyond this class deserves a check. Any persistent subclass of AttachC probably computes its own inherited count from AttachC.pcGetManagedFieldCount, the way AttachC takes its own from AttachB. If so, such a subclass shifts by one automatically and stays consistent. A subclass that hard-coded absolute indexes would need adjusting, so that still has to be checked. The entity's mapping should also be checked, to confirm it accepts es as a persistent collection, since the registry will now announce it.

A test should pin down several things. pcGetManagedFieldCount is exactly one larger than before. pcReplaceField and pcProvideField with the last absolute index reach es and call the object variants with that same index, and the index one past it still throws IllegalArgumentException. With a recording manager attached, getEs reports accessingField at 3 + pcInheritedFieldCount, and setEs reports settingObjectField with the old and new lists while leaving the field untouched. A cleared new instance has a null es, and pcCopyFields over that index shares the source's list reference.

@@ -1,11 +1,11 @@
 /*
- * Extends AttachB with three more managed fields, cdbl, cint and cstr, and the PersistenceCapable
- * field protocol for them, stacked on AttachB's and AttachA's. These fields come after every
- * inherited field: pcInheritedFieldCount is AttachB's full managed count, so local index 0 is the
- * first absolute slot after AttachB's three. Each index-based method subtracts that offset,
- * handles local indexes 0 to 2 itself and passes negative results up to AttachB, which can pass
- * them on again. The list es is unmanaged, and the serialization hooks maintain the detached-state
- * marker the same way AttachB does.
+ * Extends AttachB with four more managed fields, cdbl, cint, cstr and es, and the
+ * PersistenceCapable field protocol for them, stacked on AttachB's and AttachA's. These fields come
+ * after every inherited field: pcInheritedFieldCount is AttachB's full managed count, so local
+ * index 0 is the first absolute slot after AttachB's three. Each index-based method subtracts that
+ * offset, handles local indexes 0 to 3 itself and passes negative results up to AttachB, which can
+ * pass them on again. The list es is managed as an object field at local index 3, and the
+ * serialization hooks maintain the detached-state marker the same way AttachB does.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -27,8 +27,9 @@
     private int cint;                                                 
     private double cdbl; 
     /**
-     * es is not in pcFieldNames, so the index methods never touch it, and its accessors bypass the
-     * state manager.
+     * es is the last entry in pcFieldNames, local index 3 after cstr, so the index methods replace,
+     * provide and copy it, and its accessors report reads and writes to an attached state manager.
+     * A cleared instance holds null here until the manager replaces the field.
      */
     private List es = new LinkedList();
     
@@ -82,14 +83,16 @@
      * @param es the es to set
      */
     public void setEs(List es) {
-        this.es = es;
+        // Routed through pcSetes, so an attached state manager is told of the new list.
+        pcSetes(this, es);
     }
 
     /**
      * @return the es
      */
     public List getEs() {
-        return es;
+        // Goes through pcGetes, so an attached manager can load the list before the read.
+        return pcGetes(this);
     }
     
     @Override
@@ -105,6 +108,7 @@
         this.cdbl = 0d;
         this.cint = 0;
         this.cstr = null;
+        this.es = null;
     }
 
     @Override
@@ -131,17 +135,17 @@
     protected static int pcGetManagedFieldCount()
     {
         // Example: if AttachA manages n fields, AttachB returns n + 3 and this method returns n +
-        // 6.
-        return 3 
+        // 7.
+        return 4 
             + AttachB.pcGetManagedFieldCount()
         ;
     }
     
     @Override
     public void pcReplaceField(int field) {
-        // Example with AttachA managing n fields: absolute n + 3 maps to local 0 (cdbl) and n + 5
-        // to cstr. Absolute n + 2 becomes -1 and goes to AttachB with n + 2 restored, where it
-        // lands on bstr.
+        // Example with AttachA managing n fields: absolute n + 3 maps to local 0 (cdbl), n + 5
+        // to cstr and n + 6 to es. Absolute n + 2 becomes -1 and goes to AttachB with n + 2
+        // restored, where it lands on bstr.
         field -= pcInheritedFieldCount;
         if (field < 0) {
             super.pcReplaceField(field + pcInheritedFieldCount);
@@ -159,6 +163,11 @@
             // String or null.
             this.cstr = (java.lang.String)pcStateManager.replaceStringField(this, field + pcInheritedFieldCount);
             break;
+        case 3:
+            // The cast throws ClassCastException if the manager returns anything other than a
+            // List or null.
+            this.es = (java.util.List)pcStateManager.replaceObjectField(this, field + pcInheritedFieldCount);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -188,6 +197,9 @@
         case 2:
             pcStateManager.providedStringField(this, field + pcInheritedFieldCount, this.cstr);
             break;
+        case 3:
+            pcStateManager.providedObjectField(this, field + pcInheritedFieldCount, this.es);
+            break;
         default:
             throw new IllegalArgumentException();
         }
@@ -218,6 +230,10 @@
             break;
         case 2:
             this.cstr = p.cstr;
+            break;
+        case 3:
+            // The list reference is shared with the source, not duplicated.
+            this.es = p.es;
             break;
         default:
             throw new IllegalArgumentException();
@@ -249,14 +265,17 @@
     private static java.lang.String[] pcFieldNames = {
     	"cdbl",
         "cint",
-        "cstr"
+        "cstr",
+        "es"
     };
     private static java.lang.Class[] pcFieldTypes = {
     	double.class,
         int.class,
-        String.class
+        String.class,
+        List.class
     };
     private static byte[] pcFieldFlags = {
+        26,
         26,
         26,
         26
@@ -311,6 +330,21 @@
             return;
         }
         p.pcStateManager.settingStringField(p, 2 + pcInheritedFieldCount, p.cstr, val, 0);
+    }
+    private final static List pcGetes(AttachC p) {
+        if (p.pcStateManager == null)
+            return p.es;
+        p.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+        return p.es;
+    }
+    private final static void pcSetes(AttachC p, List val) {
+        if (p.pcStateManager == null) {
+            p.es = val;
+            return;
+        }
+        // When attached, this passes the old and new lists to settingObjectField and does not
+        // assign es itself.
+        p.pcStateManager.settingObjectField(p, 3 + pcInheritedFieldCount, p.es, val, 0);
     }
     private void writeObject(ObjectOutputStream oos)
         throws IOException
